The quick-login screen silently drops every text message it is asked to display, so a user is never told what went wrong or happened. Messages should appear briefly on screen, whichever thread they come from. A null or empty message should still show nothing.

The view accepts a message through showToast, but the method body is empty, so whatever text arrives is discarded. The presenter probably uses this call to report things such as a failed login, though which messages it sends still has to be checked. As it stands, a user who taps login and hits a problem would get no explanation from this route.

The method's name already says what is expected, so I use the platform Toast with its short duration rather than adding a text area or a dialog, which would need layout work and a decision about when to clear it. The class comment already says that showUserInfo may be called from any thread and posts to the UI thread. A login result may well arrive on a background thread too, so I give showToast the same promise and widen that comment to cover both methods. Calling Toast directly on the caller's thread would be shorter, but it fails on a thread without a looper.

Two edge cases matter. A null or empty message shows nothing today, and an empty bubble would be worse than silence, so I return early for those. The other is a message that arrives just before the screen closes: building the toast from the application context means it does not hold on to the activity and can stay up after the screen is gone. The host must still supply an activity when a non-empty message arrives, since I call runOnUiThread on it.

With "Network error", the present method does nothing; afterwards a short toast with exactly that text appears. With "" or null, nothing appears before or after. A test should pin down that a non-empty message sent from a background thread produces one toast with the same text, and that null and "" produce none. A message of only spaces counts as non-empty and is shown as given; I leave that to the caller.

@@ -2,8 +2,8 @@
  * Passive view of the quick-login screen. initView finds the close button, avatar, name,
  * switch-user and login views in the host activity and sends their clicks to onClick. onClick
  * forwards switch-user and login clicks to the presenter and finishes the activity on close.
- * showUserInfo may be called from any thread and posts its updates to the UI thread. The presenter
- * must be bound before any click arrives, since onClick calls it directly.
+ * showUserInfo and showToast may be called from any thread and post their updates to the UI thread.
+ * The presenter must be bound before any click arrives, since onClick calls it directly.
  */
 package com.sina.weibochaohua.account.quicklogin;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.wcff.utils.DensityUtils;
 import com.sina.weibo.wcff.PageContext;
@@ -68,7 +69,20 @@
         loginButton.setOnClickListener(this);
     }
 
-    @Override public void showToast(String message) {
+    /**
+     * Shows the message briefly on screen. A null or empty message shows nothing.
+     */
+    @Override public void showToast(final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        final Activity context = host.getActivity();
+        context.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The application context lets the message outlive this screen if it closes.
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override public void onLoginStart() {
